The lane export says nothing about what it is doing. When the export entry is greyed out, nobody can tell whether the lanes have mixed codesets or the action is switched off by configuration. When the codeset check or the preload fails, no record from the action says which of the two it was or how many lanes were involved. We need log output that answers these questions, shows how long the preload takes, and states which data kind was chosen. Enablement, results and exceptions must stay as they are, and routine messages should stay out of normal logs.

The action makes three decisions and reports none of them. The selection listener folds two independent conditions into one setEnabled call: the result of LaneUtil.isSameCodeset and the negated PropertiesUtil.isActionDisabled. getSelectedData runs LaneUtil.verifyCodeset and then service.preloadCodesetData back to back. getDataKind picks one of three kinds from the experiment. In each case the outcome is visible to the user, but the inputs that led to it are lost.

The enablement case is the most awkward to diagnose. Suppose the chosen lanes share a codeset but the action is disabled in the properties: the call becomes setEnabled(false). Suppose instead the codesets differ and the properties allow the action: again setEnabled(false). The two are indistinguishable from outside. I give the properties answer its own local, keep the evaluation order with isSameCodeset first, and log both values. The first case then reads "same codeset=true, disabled by properties=true" and the second "same codeset=false, disabled by properties=false". The value passed to setEnabled is the same in both.

For getSelectedData I want a failure to name its step. A single try around both calls would be shorter, but its message could only say that something in preparation went wrong, leaving the stack trace to settle the rest. Two separate blocks let the warning say either that verification failed or that the preload failed, along with the lane count. With three lanes and a RuntimeException from verifyCodeset, today the exception simply leaves the method; afterwards it still leaves the method, the same instance, but a warning with "codeset verification failed for 3 lane(s)" and the exception attached is written first. The preload is still not attempted in that case, so the order promised by the comment above it holds.

The preload probably goes through to a server or database, so it is the step where a slow export is most likely to spend its time. I measure it with System.nanoTime, which is not disturbed by clock adjustments, and report milliseconds once it succeeds. I log only the number of lanes, not the lanes themselves: what a Lane prints as would have to be checked, and a large selection would make an unreadable line.

In getDataKind the null branch logs and returns RAW_LANES. The other two outcomes go through one local so that a single message covers both. I keep the || as it is, so isCrossRLF is still consulted only when isMultiplexed is false. The price is that the message gives the chosen kind but not which of the two flags caused PROBE_LANES; reading both flags up front just to print them would change what gets called, and I would rather not do that for a log line. A multiplexed experiment still yields PROBE_LANES, and one with neither flag still yields RECORD_LANES.

I use java.util.logging because it needs no new dependency. Which logging setup the rest of the application favours still has to be checked, but a JDK logger can be routed elsewhere if needed. Routine messages go out at FINE through suppliers, so with the default INFO threshold they are neither printed nor built; failures go out at WARNING. Every message starts with getName(), which matters because ViewExpressionDataAction extends this class and calls getSelectedData() for its dialog. Its messages come through the same logger, and the name should tell the two actions apart.

A test should attach a handler to the logger at FINE and pin down that a throwing preload produces one warning carrying that exception and that the same exception reaches the caller. It should also check that a verification failure leaves the service untouched, and that the three data kinds come out as before for a null experiment, a multiplexed or cross-RLF one, and a plain one. The elapsed time should be matched only as a number, never as a particular value.

@@ -16,10 +16,14 @@
 import com.lorrivik.ui.Application;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExportLanesAction extends ExportAction {
 
     public static final String ACTION_ID = "actions.exportLanes";
+
+    private static final Logger LOGGER = Logger.getLogger(ExportLanesAction.class.getName());
 
     public ExportLanesAction(final Application application) {
         this(application, ACTION_ID, "Export");
@@ -34,7 +38,10 @@
             // Enablement comes from LaneUtil.isSameCodeset rather than from an emptiness check as
             // in the other export actions.
             boolean enabled = LaneUtil.isSameCodeset(newSelection);
-            setEnabled(!PropertiesUtil.isActionDisabled(getName()) && enabled);
+            boolean disabledByProperties = PropertiesUtil.isActionDisabled(getName());
+            setEnabled(!disabledByProperties && enabled);
+            LOGGER.fine(() -> getName() + ": same codeset=" + enabled
+                    + ", disabled by properties=" + disabledByProperties + ", total count=" + totalCount);
         });
     }
 
@@ -47,19 +54,40 @@
         selectedLanes.toArray(lanesArray);
         // Verification runs before preloading, and the same array that was preloaded is returned
         // to the caller.
-        LaneUtil.verifyCodeset(lanesArray);
-        service.preloadCodesetData(lanesArray);
+        LOGGER.fine(() -> getName() + ": verifying codeset of " + lanesArray.length + " lane(s)");
+        try {
+            LaneUtil.verifyCodeset(lanesArray);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, e, () -> getName() + ": codeset verification failed for "
+                    + lanesArray.length + " lane(s)");
+            throw e;
+        }
+        long preloadStart = System.nanoTime();
+        try {
+            service.preloadCodesetData(lanesArray);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, e, () -> getName() + ": codeset data preload failed for "
+                    + lanesArray.length + " lane(s)");
+            throw e;
+        }
+        long preloadMillis = (System.nanoTime() - preloadStart) / 1_000_000;
+        LOGGER.fine(() -> getName() + ": preloaded codeset data for " + lanesArray.length
+                + " lane(s) in " + preloadMillis + " ms");
         return lanesArray;
     }
 
     @Override
     protected ExpressionDataKind getDataKind(Experiment experiment) {
         // Without an experiment the export uses raw lanes, not record lanes.
-        if (null == experiment)
+        if (null == experiment) {
+            LOGGER.fine(() -> getName() + ": no experiment, data kind " + ExpressionDataKind.RAW_LANES);
             return ExpressionDataKind.RAW_LANES;
-        if (experiment.isMultiplexed() || experiment.isCrossRLF())
-            return ExpressionDataKind.PROBE_LANES;
-        return ExpressionDataKind.RECORD_LANES;
+        }
+        ExpressionDataKind dataKind = experiment.isMultiplexed() || experiment.isCrossRLF()
+                ? ExpressionDataKind.PROBE_LANES
+                : ExpressionDataKind.RECORD_LANES;
+        LOGGER.fine(() -> getName() + ": experiment present, data kind " + dataKind);
+        return dataKind;
     }
 
 }
